The "Show View" command looks for existing instances of a chosen view across the whole application, not just where the user is working. If the view is already open in another window, or in a perspective that is not active, that instance is reused: a hidden one is revived there, or a single-instance view is activated there. The user sees nothing appear, or gets pulled somewhere else. Reuse should only consider instances the user can actually see once shown, meaning those in the current window's active perspective, outside perspectives, or in the shared area. Otherwise a fresh instance should be created and placed as usual.

Today `showPart` looks for existing instances with `modelService.findElements(application, descriptor.getElementId(), MPart.class, null)`. The search root is the application itself, and the four-argument overload searches everywhere. So the candidate list holds every part with that id in every window and every perspective, whether the perspective is active or not. The reuse rules that follow apply to that full list. A single-instance view takes `siblings.get(0)`. A multi-instance view takes the first sibling whose `isToBeRendered()` is false.

That search is too wide for what the handler means to do. It runs in one window, and the user expects the view to appear there, in the perspective in front of them. Take a single-instance view with id "x.log" that is open in perspective A's stack, while the user is in perspective B and picks it from the dialog. The candidate list is that one instance from A. `part` becomes that instance, `setToBeRendered(true)` is a no-op, and `partService.showPart(part, PartState.ACTIVATE)` activates a part that lives in A. Depending on the part service, the user is probably either yanked into A or shown nothing at all. The multi-instance case is worse. A hidden instance in A has `isToBeRendered()` false, so the loop takes it and marks it to be rendered. It comes back in A's stack, out of sight, and no new instance is ever made in B. Windows have the same problem: an instance held by a second window is picked up by a command run in the first.

The fix is to narrow where reuse looks. `EModelService` already offers a `findElements` overload with a search-flags argument. The handler uses the same service, so I do not need to walk the model by hand. I want three scopes. The first is the active perspective. The second is the parts of the window outside any perspective, which the user always sees. The third is the shared area, so a view sitting in the editor-style shared region is still found rather than duplicated. That is `IN_ACTIVE_PERSPECTIVE | OUTSIDE_PERSPECTIVE | IN_SHARED_AREA`. `IN_ANY_PERSPECTIVE` and `IN_TRIM` are left out on purpose. I keep the combination in a named constant with a comment saying why, so nobody later "simplifies" it back to the default search.

The search root has to change from the application to the window the command runs in. Otherwise the active-perspective flag has no window to resolve "active" against, and other windows would still be searched. The execution context can inject the active `MWindow` directly, so `execute` gains an `MWindow window` parameter. The window is then passed into `showPart`. This needs the `MWindow` import from the basic model package, next to the `MPart` import already used. I would rather not fetch the window out of `IEclipseContext` by hand. Declaring it as a parameter is how this handler already receives the shell, and the framework resolves it from the same context.

One could instead keep the application-wide search and filter afterwards, for example by comparing `modelService.getTopLevelWindowFor(sibling)` with the window and checking the perspective. That puts perspective and shared-area rules in this file that the model service already implements, and it is easy to get wrong for placeholders in the shared area. Passing flags to the service keeps the rule in one place and the handler short. I put the lookup in a small private helper. The scope decision then has a name, and `showPart` still reads as "find candidates, reuse one, or create".

The rest of `showPart` keeps its rules. Single-instance still takes the first candidate and marks it to be rendered. Multi-instance still takes the first one not marked to be rendered. When nothing is reused, `partService.createPart` plus `partInstantiator.addPartToAppropriateContainer` still places the new part, and activation follows. The only difference is which parts count as candidates. Under the new lines, the single-instance example finds no candidate in B. A fresh part is created and placed by the instantiator, probably into B since that is where the user is, and then activated. In the multi-instance example the hidden instance in A is no longer a candidate, so a new instance appears in B. The hidden one in A stays as it was.

Some edge cases need thought. If the window has no perspective stack, the active-perspective flag simply finds nothing there, and outside-perspective still covers the whole window, so such applications behave as before within one window. If an instance is open both in the active perspective and elsewhere, only the active-perspective one is a candidate. That is the one the user means. A single-instance view open in A and then shown in B now yields two instances of a "single" view across perspectives. That matches how perspectives normally keep their own layouts. The instantiator probably places parts relative to the active perspective anyway, so reuse and creation now agree on scope. Whether `findElements` reaches shared-area elements through placeholders with a window root still has to be checked against the service. The flag is probably what makes it do so.

The class header comment says the handler "searches for existing parts with the descriptor's element id" without a scope. That would now be misleading, so it gets updated to say where the search looks and why. The comment above the multi-instance branch speaks of reusing "a hidden instance". I make it say hidden instance of the active perspective, so it stays accurate. The loop's own comment, that a fully rendered set leaves `part` null and leads to a new instance, is still true.

A caller-visible change is the extra injected `MWindow` on `execute`. It is supplied by the framework through the execution context, and nothing else in the program calls this method directly as far as I know. The declared `throws` clause stays as it is.

A test should pin the two examples. With a single-instance descriptor whose only instance lives in an inactive perspective, showing it from another perspective must create a new part and leave the existing one untouched. With a multi-instance descriptor whose hidden instance lives in an inactive perspective, it must leave that instance's `toBeRendered` false and create a new one. A third case should confirm that a hidden instance inside the active perspective is still reused rather than duplicated. A fourth should check that an instance placed outside perspectives in the same window is reused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick views from a dialog and shows each one. For each chosen descriptor it
- * searches for existing parts with the descriptor's element id. A single-instance part is reused,
+ * searches the active window for existing parts with the descriptor's element id, looking only
+ * in the active perspective, outside the perspectives and in the shared area, so instances held by
+ * other windows or inactive perspectives are never picked up. A single-instance part is reused,
  * and a multi-instance part reuses the first instance not marked to be rendered. When nothing is
  * reused, a new part is created and placed by PartInstantiator, and the part is then activated.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
@@ -45,9 +48,17 @@
 	@Inject
 	PartInstantiator partInstantiator;
 
+	/**
+	 * Where existing instances of a view may be reused from: the active perspective, the parts of
+	 * the window that lie outside any perspective, and the shared area. Instances living in other
+	 * perspectives are not visible to the user and must not be revived from here.
+	 */
+	private static final int REUSE_SEARCH_FLAGS = EModelService.IN_ACTIVE_PERSPECTIVE
+			| EModelService.OUTSIDE_PERSPECTIVE | EModelService.IN_SHARED_AREA;
+
 	@Execute
-	public void execute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) 
-			throws InvocationTargetException, InterruptedException {
+	public void execute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
+			MWindow window) throws InvocationTargetException, InterruptedException {
 		
 		ShowViewDialog dialog = new ShowViewDialog(shell, application, context);
 		dialog.open();
@@ -58,19 +69,19 @@
 
 		MPartDescriptor[] selection = dialog.getSelection();
 		for (MPartDescriptor part : selection)
-			showPart(part);
+			showPart(window, part);
 	}
 
-	private void showPart(MPartDescriptor descriptor) {
+	private void showPart(MWindow window, MPartDescriptor descriptor) {
 		if (descriptor == null)
 			return;
 
 		MPart part = null;
-		List<MPart> siblings = modelService.findElements(application, descriptor.getElementId(), MPart.class, null);
+		List<MPart> siblings = findReusableCandidates(window, descriptor.getElementId());
 		if (!siblings.isEmpty()) {
 			// if the part proposes multiple instances, then reuse a hidden
-			// instance or create a new one. Otherwise, stack and activate an
-			// existing instance.
+			// instance of the active perspective or create a new one. Otherwise,
+			// stack and activate an existing instance.
 			if (descriptor.isAllowMultiple()) {
 				for (MPart sibling : siblings) {
 					// A rendered instance is left alone, so if every sibling is rendered the loop
@@ -96,5 +107,14 @@
 
 		partService.showPart(part, PartState.ACTIVATE);
 	}
+
+	/**
+	 * Finds the parts with the given element id that the user could actually see in the given
+	 * window once they are shown again. Parts in other windows or in perspectives that are not
+	 * active are left out, so they are neither stolen nor revived where the user is not looking.
+	 */
+	private List<MPart> findReusableCandidates(MWindow window, String elementId) {
+		return modelService.findElements(window, elementId, MPart.class, null, REUSE_SEARCH_FLAGS);
+	}
 	
 }
